On the risk-sale details screen, a blocked submission only shows a toast. The user stays on whatever tab is open and has to work out where the problem lies. When the sales lines mix product lines, the message does not even say which lines clash, which is tedious on a long document.

When a submission check fails, the screen should also switch to the tab the check concerns: sales info for missing or mixed lines, base info for the missing planning manager. The mixed product line message should keep its present wording and add the numbers of the lines that differ from the first. Which documents may be submitted must not change.

The submit button runs three checks before it starts the workflow. It wants at least one entry in the list from the sales-info fragment, then a non-empty FPlanningManager on the base-info model, then one product line across the sales lines. Each failure calls AppCommonUtils.showToast and does nothing else. The toolbar belongs to the activity, so the user can probably press submit from any of the six tabs, and after the toast fades they are still on that tab with the problem somewhere else.

The product line check has a second gap. It takes the first line's FProductLine as the reference and loops over the list, and at the first line that differs it shows a fixed sentence and returns. At that moment the code knows exactly which line is at odds, yet it throws that away. It also never looks past the first clash, so even a message built at that point would name only one offender, and the user could fix it and be stopped again by the next.

I want a blocked submission to do two things: say what is wrong, and bring up the tab the check is about. Missing lines and mixed lines concern the sales tab at position 1, and a missing planning manager concerns the base tab at position 0. Those are the positions the submit code already uses to fetch the two fragments. I give them names, TAB_BASE_INFO and TAB_SALE_INFO, and use the names both for fetching the fragments and for moving the pager, so the fragment being checked and the tab being shown cannot drift apart within the submit path.

All three failures then share one small method, blockSubmit, which shows the toast and calls setCurrentItem. Writing the pager call beside each toast would work too, but a later fourth check could easily forget it. Inside the method I ask getViewPager() rather than reading the viewPager field, because that field is only filled when refreshButton runs. The submit path then does not depend on that order. If the right tab is already open, selecting it again leaves the user where they are.

For the mixed case I collect every clashing line before deciding. The loop starts at index 1, since the first line compared with itself can never differ, and it appends i + 1 so that people read positions counted from one. Reporting line numbers seems better than reporting the FProductLine values themselves: I do not know whether those values are readable names or internal codes, and a position is useful either way. It does assume that getDataList() returns the lines in the order the tab displays them, which is probably so but still has to be checked.

Take lines with product lines A, null, B, A, C, submitted from one of the risk tabs. Today the loop stops at the third line, shows the sentence about one product line per document, and the pager does not move. With the new code the loop passes over the null on line 2, records 3, finds line 4 equal, records 5, and the toast carries the same sentence followed by （第3、5行与第1行产品线不同）. The pager then moves to the sales tab. In both versions the workflow is not started.

With an empty list, the present code shows the request to add sales information first and stays put. The new code shows the same text and selects tab 1. With one line and no planning manager, the text is again unchanged and tab 0 comes up. The order of the checks stays too, so a document lacking both lines and manager is still told about the lines first and lands on the sales tab.

The set of accepted documents has to remain as it is. A, null, A still passes, because null lines are skipped. If the first line has no product line the check is still skipped altogether, so null, A, B goes through as it does now. That last case looks questionable, but tightening it would refuse documents that are accepted today, which is a business decision and not part of helping the user find a problem. I keep the condition and leave the comment that states it.

One cost is the length of the message. On a document where many lines clash, the list of numbers grows and the toast may be hard to read before it disappears. I accept that, because cutting the list short would bring back the situation where the user fixes some lines and is refused again. The class comment and the two comments about tab order and submission checks need to mention the tab switch or the named positions, so that they match the behaviour.

A test already opens this screen from a list row with the number FX2026001, so there is a place to build on. It should pin down the selected tab and the toast for each of the three failures, starting from a tab other than the expected one. For the mixed case, A, null, B, A, C should name lines 3 and 5 and nothing else, and A, B should name only line 2. A, null, A and null, A, B should both still start the workflow, which guards the promise that acceptance is unchanged.

@@ -2,7 +2,8 @@
  * Shows one risk-sale document as six tabs (base info, sales info and four risk lists), all built
  * from the model passed under "BaseModel". Which toolbar buttons appear depends on the multi-check
  * status and on whether the current user is the biller. Submitting checks the sales lines and the
- * planning manager, then starts a workflow. Child editors report back through refresh(Class),
+ * planning manager, then starts a workflow; a failed check moves the pager to the tab it concerns.
+ * Child editors report back through refresh(Class),
  * which records in refreshTab which tab to reload. refreshMainBaseFragment then reloads that
  * fragment and moves the pager to it, using the pager captured in refreshButton.
  */
@@ -37,6 +38,11 @@
 
 public class WithRiskDetailsActivity extends BaseTabActivity<WithRiskModel> {
     /**
+     * Positions of the base-info and sales-info tabs, in the order set by initTabData.
+     */
+    private static final int TAB_BASE_INFO = 0;//基础信息
+    private static final int TAB_SALE_INFO = 1;//销售信息
+    /**
      * Taken from the incoming model's FID in initBaseModel.
      */
     private String billId = "";//单据id
@@ -79,6 +85,7 @@
         WithRiskSubFourListFragment withRiskSubFourListFragment = new WithRiskSubFourListFragment();
         // The order matters: onButtonClick casts baseFragments index 0 and 1 to the base-info and
         // sales-info fragments, and refreshMainBaseFragment reloads by those same positions.
+        // TAB_BASE_INFO and TAB_SALE_INFO must match this order.
         tabs.add(new BaseTabModel("基础信息", withRiskBaseInfoFragment));
         tabs.add(new BaseTabModel("销售信息", withRiskSaleInfoFragment));
         tabs.add(new BaseTabModel("市场风险", withRiskSubOneListFragment));
@@ -127,30 +134,36 @@
 
             case 3://提交，发起，审批
                 // Submission needs at least one sales line and a planning manager on the base-info
-                // model; each failure shows a toast and starts nothing.
-                WithRiskBaseInfoFragment withRiskBaseInfoFragment = (WithRiskBaseInfoFragment) baseFragments.get(0);
-                WithRiskSaleInfoFragment withRiskSaleInfoFragment = (WithRiskSaleInfoFragment) baseFragments.get(1);
+                // model; each failure shows a toast, opens the tab concerned and starts nothing.
+                WithRiskBaseInfoFragment withRiskBaseInfoFragment = (WithRiskBaseInfoFragment) baseFragments.get(TAB_BASE_INFO);
+                WithRiskSaleInfoFragment withRiskSaleInfoFragment = (WithRiskSaleInfoFragment) baseFragments.get(TAB_SALE_INFO);
                 List<WithRiskSaleInfoModel> dataList = withRiskSaleInfoFragment.getDataList();
                 int size = dataList.size();
                 if (size == 0) {
-                    AppCommonUtils.showToast(this, "请先进行“添加销售信息”操作再提交");
+                    blockSubmit(TAB_SALE_INFO, "请先进行“添加销售信息”操作再提交");
                 } else if (StringUtils.isEmpty(withRiskBaseInfoFragment.getBaseModel().getFPlanningManager())) {
-                    AppCommonUtils.showToast(this, "请先进行“计划经理”操作再提交");
+                    blockSubmit(TAB_BASE_INFO, "请先进行“计划经理”操作再提交");
                 } else {
                     // The first line's product line is the reference, and lines with a null
-                    // product line are skipped. Lines A, null, A pass, while A, B shows a toast
-                    // and returns before the workflow starts. A null reference skips the check
-                    // entirely.
+                    // product line are skipped. Lines A, null, A pass, while A, B, C names lines
+                    // 2 and 3 and returns before the workflow starts. A null reference skips the
+                    // check entirely.
                     String fProductLine = dataList.get(0).getFProductLine();
                     if (fProductLine!=null){
-                        for (WithRiskSaleInfoModel withRiskSaleInfoModel : dataList) {
-                            String fProductLine1 = withRiskSaleInfoModel.getFProductLine();
-                            if (fProductLine1!=null){//产品线为空的物料不参与判断
-                                if (!fProductLine.equals(fProductLine1)) {
-                                    AppCommonUtils.showToast(this, "同一张单据只允许提交同一产品线的物料，多条产品线物料请分开单据提交！");
-                                    return;
+                        StringBuilder otherRows = new StringBuilder();//与第1行产品线不同的行号
+                        for (int i = 1; i < size; i++) {
+                            String fProductLine1 = dataList.get(i).getFProductLine();
+                            if (fProductLine1!=null && !fProductLine.equals(fProductLine1)) {//产品线为空的物料不参与判断
+                                if (otherRows.length() > 0) {
+                                    otherRows.append("、");
                                 }
+                                otherRows.append(i + 1);
                             }
+                        }
+                        if (otherRows.length() > 0) {
+                            blockSubmit(TAB_SALE_INFO, "同一张单据只允许提交同一产品线的物料，多条产品线物料请分开单据提交！"
+                                    + "（第" + otherRows + "行与第1行产品线不同）");
+                            return;
                         }
                     }
 
@@ -228,4 +241,12 @@
         super.refreshButton();
         viewPager = getViewPager();
     }
+
+    /**
+     * Tells the user why the document cannot be submitted and opens the tab the check concerns.
+     */
+    private void blockSubmit(int tab, String message) {
+        AppCommonUtils.showToast(this, message);
+        getViewPager().setCurrentItem(tab);
+    }
 }
